Players who open a group's details often need to pass the group password on to friends, but the password line is plain text that cannot be copied. Long-pressing the password should copy just the password to the clipboard and confirm it briefly on screen.

Today the password is shown by setting the text of `passwordLabel` to "Password: " followed by `mGroup.getPassword()`. The label is hidden only when the password is null. The label is a plain `TextView` with no listener, so nothing on the screen lets a user take the password elsewhere. They have to read it and type it again into a message. For a group with password "tigers42", the screen shows "Password: tigers42", and a long press does nothing.

I want a long press on that label to put only the password on the clipboard, not the "Password: " prefix, since the prefix is a display label. I considered making the label selectable text instead. That would make the user drag selection handles around the prefix, and it behaves unevenly across platform versions. A long-click listener with a short toast is one gesture with clear feedback. For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level, and on newer systems the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast is safe whatever the minimum SDK is. Setting the listener also makes the view long-clickable, so no layout change is needed.

Because the views are filled in `onStart`, the listener is set again each time the screen becomes visible. That just replaces the previous listener. The listener reads `mGroup.getPassword()` when it fires rather than capturing a copy. When the password is null the label is `GONE`, so it cannot receive the long press, and no null ever reaches the clipboard. An empty password keeps the label visible as "Password: " and copies an empty string. That is harmless and consistent with how the label already treats empty values. The listener returns true so that the long press is consumed and no context menu appears. Two imports are needed: the clipboard manager and `Toast`.

A test should pin down three things. A long press on the password label with "tigers42" leaves exactly "tigers42" on the clipboard, without the prefix. A "Password copied" toast appears. The displayed text stays "Password: tigers42".

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotix.droid.sftc.data.Group;
 import com.solrotix.droid.sftc.view.BackButtonListener;
@@ -99,6 +101,18 @@
         // The label is hidden when the password is null, so only text built from a real password
         // is ever shown.
         passwordLabel.setText("Password: " + mGroup.getPassword());
+        // A long press copies just the password, without the "Password: " prefix, so it can be
+        // pasted into a message to other players.
+        passwordLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(mGroup.getPassword());
+                Toast.makeText(GroupDetailsActivity.this, "Password copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         TextView sizeLabel = (TextView)findViewById(R.id.size_label);
         StringBuffer buffer = new StringBuffer();
